When the schema version of the account database changes, in either direction, the open goes straight to the table reset, and nothing in the helper keeps the rows stored so far. If the reset recreates a table, as its name suggests, its local data is gone after an app update. Rows should survive a version change wherever the table still exists afterwards, for every column that old and new layouts share. Tables the reset leaves filled must not gain duplicates, and a table whose rows cannot be carried over must not stop the database from opening.

Both version callbacks do the same thing today: they store the handle they are given in `database`, call `TableManager.instance.onResetTables(db, oldVersion, newVersion)` and, in debug mode, log the two versions. Neither reads anything from the old tables first. The helper therefore relies entirely on what the reset does, and a method with that name probably drops the tables and creates them again. If so, any change to the 52 passed in the constructor costs the account everything stored locally, including when the only difference is one extra column.

The helper is the right place to solve this, because it is the one point both directions pass through and it has the open database in hand before and after the reset. Changing the reset itself would mean altering the contract of `TableManager`, which is a wider job. So I wrap the call: set the rows aside, let the reset run exactly as it does now with the same arguments, then put the rows back.

The other obvious route is a ladder of per-version `ALTER TABLE` steps. That is the more precise tool, but it needs knowledge of every past layout, and nothing in these callbacks records one. Copying by shared column name needs no history. It handles added and dropped columns, which are the usual changes, and leaves room for hand-written steps later.

For the holding area I choose temporary tables filled with `CREATE TEMP TABLE ... AS SELECT *`. Reading rows into Java objects would push every value through cursors and the heap, and would need a type decision for each cell. Renaming the old tables out of the way is tempting too, but then a reset that drops a table by its usual name could fail, and old indexes would hang on to their names. Temporary tables live in a separate schema, so a reset that walks `sqlite_master` does not meet them.

`SQLiteOpenHelper` runs both callbacks inside a transaction, and that matters here. If the reset throws, the exception still travels out as it does now, and the copies are rolled back together with everything else. I need no cleanup path around the reset call; the copies only have to be dropped on the normal way through.

Take a table `history` with `id INTEGER PRIMARY KEY`, `title` and `path`, holding the row 7, `a`, `/v/a.mp4`, and suppose the new layout adds `duration INTEGER DEFAULT 0`. With the present lines, a reset that recreates the table leaves `history` empty. With the new ones, the row waits in `dbhelper_kept_history`, the shared columns come out as `id`, `title` and `path`, and after the reset the table holds 7, `a`, `/v/a.mp4`, 0. A downgrade works the same way in reverse: a column known only to the newer layout is left behind and the rest returns.

The second case is a reset that leaves some table alone. Say `settings` has three rows before and the same three after. Copying back blindly would give six if the table has no unique key. So I only refill a table that is empty after the reset, and `settings` stays at three. The price is that a table the reset seeds with default rows keeps just those defaults. I accept that, since merging seeded and old rows cannot be decided without knowing the table.

New constraints can also reject old rows. A `NOT NULL` column without a default, or a new unique key, would make a plain insert fail as a whole. `INSERT OR IGNORE` skips the offending rows and keeps the others, which is the better outcome for local data. Some errors are not covered by that, such as text arriving in an integer primary key, so each table gets its own catch of `SQLException`. That table then stays as the reset left it, a debug message names it, and the open carries on. Without the catch, a database that opens today could refuse to open.

Reading the column names needs some care. Android caches compiled select statements, and a repeated `SELECT *` can report the column list from before the schema changed. I use `PRAGMA table_info` instead, whose column name sits at index 1 and which is not kept in that cache. The names are quoted as they are read, with embedded quotes doubled, so a table or column named after a keyword is no problem either. Matching is by exact name, which means a renamed table or column counts as a new one and its old content is not carried over.

The table list leaves out SQLite's own `sqlite_` tables and `android_metadata`, because the platform manages those. I use `GLOB` rather than `LIKE` for the prefix, since an underscore is a wildcard to `LIKE`. Empty tables are never copied, so a lightly used account pays almost nothing. A large table does cost time and space during the first open after an update, and on Android temporary tables are probably held in memory, so that is worth measuring on a full database.

One thing still has to be checked with whoever owns the table definitions: a column that keeps its name but changes its meaning will now receive old values. Likewise, if some table is meant to be wiped on every version change, the reset alone no longer achieves that. I also do not treat full-text tables specially; their backing tables would probably need a rule of their own if any exist.

The callbacks keep assigning `database` before anything else, so a `getDatabase` call made during the reset still gets the open handle. Their log messages stay the same, and the constructor signature does not move, so `DbManager` creating the helper with `new DbHelper()` is unaffected. The header comment has to change, because it describes upgrade and downgrade as going only to the reset, and the constructor comment is a good place to say what a new version number now means for stored rows.

A test should open a database at an older version, fill it, and reopen it through the helper. It should pin down that shared columns survive while an added column takes its default, that a table untouched by the reset keeps its row count, that a table missing afterwards causes no error, and that one whose rows violate a new constraint still lets the open succeed. The same checks should run in the downgrade direction, and a last one should confirm that no `dbhelper_kept_` table remains in `sqlite_temp_master`.

@@ -3,24 +3,35 @@
  * SQLiteDatabase and opens it lazily for writing in getDatabase, which every DbOperations method
  * goes through. Table creation is passed to the TableManager instance, and both upgrade and
  * downgrade go to its onResetTables, so that instance must be registered before the first open.
+ * Rows are set aside before that reset and put back afterwards into the tables it left empty,
+ * for the columns that the old and the new layout have in common.
  */
 package com.zallarix.ccplayer.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper implements DbOperations {
+
+    // Name prefix of the temporary tables that hold the rows while onResetTables runs.
+    private static final String KEPT_PREFIX = "dbhelper_kept_";
 
     private SQLiteDatabase database;
 
     DbHelper() {
         // TableManager.DB_NAME is read at construction, so DbManager sets it first. Changing 52
-        // triggers onUpgrade or onDowngrade on the next open.
+        // triggers onUpgrade or onDowngrade on the next open. Rows are carried over by table and
+        // column name, so a column whose meaning changes should also get a new name.
         super(AppContext.getInstance(), TableManager.DB_NAME, null, 52);
     }
 
@@ -109,24 +120,111 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         database = db;
+        resetKeepingRows(db, oldVersion, newVersion);
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.info("DBHelper", "AppManager oldVersion = " + oldVersion + " newVersion=" + newVersion);
+        }
+
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        database = db;
+        resetKeepingRows(db, oldVersion, newVersion);
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.info("DBHelper", "AppManager  onDowngrade oldVersion = " + oldVersion + " newVersion=" + newVersion);
+        }
+
+    }
+
+    private void resetKeepingRows(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failing reset also undoes the copies.
+        List<String> keptTables = setRowsAside(db);
         // The TableManager instance is not null-checked here, unlike in createTables.
         TableManager.instance.onResetTables(db, oldVersion, newVersion);
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.info("DBHelper", "AppManager oldVersion = " + oldVersion + " newVersion=" + newVersion);
-        }
-
-    }
-
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        database = db;
-        TableManager.instance.onResetTables(db, oldVersion, newVersion);
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.info("DBHelper", "AppManager  onDowngrade oldVersion = " + oldVersion + " newVersion=" + newVersion);
-        }
-
+        putRowsBack(db, keptTables);
+    }
+
+    private List<String> setRowsAside(SQLiteDatabase db) {
+        List<String> keptTables = new ArrayList<>();
+        for (String table : tableNames(db)) {
+            try {
+                if (hasRows(db, table)) {
+                    db.execSQL("CREATE TEMP TABLE " + quote(KEPT_PREFIX + table)
+                            + " AS SELECT * FROM " + quote(table));
+                    keptTables.add(table);
+                }
+            } catch (SQLException e) {
+                logNotKept(table, e);
+            }
+        }
+        return keptTables;
+    }
+
+    private void putRowsBack(SQLiteDatabase db, List<String> keptTables) {
+        List<String> currentTables = tableNames(db);
+        for (String table : keptTables) {
+            String copy = quote(KEPT_PREFIX + table);
+            try {
+                // A table that still has rows was left alone or seeded by the reset.
+                if (currentTables.contains(table) && !hasRows(db, table)) {
+                    List<String> columns = quotedColumns(db, quote(table));
+                    columns.retainAll(quotedColumns(db, copy));
+                    if (!columns.isEmpty()) {
+                        String columnList = TextUtils.join(", ", columns);
+                        // Rows that break a constraint of the new layout are skipped.
+                        db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columnList
+                                + ") SELECT " + columnList + " FROM " + copy);
+                    }
+                }
+            } catch (SQLException e) {
+                logNotKept(table, e);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + copy);
+        }
+    }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        return readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", 0);
+    }
+
+    private static boolean hasRows(SQLiteDatabase db, String table) {
+        return !readStrings(db, "SELECT 1 FROM " + quote(table) + " LIMIT 1", 0).isEmpty();
+    }
+
+    private static List<String> quotedColumns(SQLiteDatabase db, String quotedTable) {
+        // A cached SELECT * may report the columns from before the reset, the pragma does not.
+        List<String> columns = new ArrayList<>();
+        for (String column : readStrings(db, "PRAGMA table_info(" + quotedTable + ")", 1)) {
+            columns.add(quote(column));
+        }
+        return columns;
+    }
+
+    private static List<String> readStrings(SQLiteDatabase db, String sql, int columnIndex) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static void logNotKept(String table, SQLException e) {
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.info("DBHelper", "rows of " + table + " not kept: " + e.getMessage());
+        }
     }
 
 
